A job's completion percentage is stored exactly as reported, so a figure that is not a number, infinite or negative reaches the jobs screen as if it were real progress. Such figures should read as "not known" (null), so that users are not misled.

setCompletionPercentage copies whatever Double it receives into the field and stamps the update time. Progress is usually a quotient, and a task that divides by a total of zero gets no exception in floating point: 0.0 / 0 is NaN and 5.0 / 0 is infinity. Both are stored today, and so is a negative figure. JobController copies the stored value straight into the job's REST representation, so the bad figure travels on from there.

The field is a Double declared without an initial value, so null already fits as "no figure yet", and I reuse that meaning rather than invent a marker number. Throwing would be worse: a cosmetic slip in progress reporting could then probably break the task that reports it. Keeping the previous figure is the other option, but it would present an old number as the current one. The check belongs in the setter because every reported figure passes through it before it is stored.

Under the present lines, NaN is stored as NaN and -1.0 as -1.0; under the new ones both become null, while 42.5 is stored as 42.5 in either case. Comparing with zero disposes of NaN by itself, since any such comparison with NaN is false, but positive infinity passes it and needs its own test. Null still goes in as null, and zero remains a valid figure. I deliberately set no upper limit: nothing here says whether tasks report on a scale to 1 or to 100, so a cap would be a guess that could damage good values.

The update time still moves on every call, even when the figure is unusable, because the task has shown that it is alive. Readers of the percentage have to cope with null; they probably do, given that the field starts that way, but it is worth checking. A test should pin down NaN, both infinities, a negative, zero, an ordinary value and null.

@@ -35,6 +35,7 @@
 	private final User owner;
 	private final Date createdTimestamp;
 	private TaskState state;
+	/** How far the task has got; null: not known, as no usable figure has been reported. */
 	private Double completionPercentage;
 	private Date lastUpdatedTimestamp;
 	private final List<String> infos = new ArrayList<String>();
@@ -81,9 +82,20 @@
 		return completionPercentage;
 	}
 
+	/**
+	 * Sets how far the task has got. A figure that cannot be a percentage (NaN, infinite or
+	 * negative, as a division by an empty total can give) is stored as null: not known. The update
+	 * time moves in any case, as the task has reported.
+	 */
 	public void setCompletionPercentage(Double completionPercentage) {
-		this.completionPercentage = completionPercentage;
+		this.completionPercentage = isUsablePercentage(completionPercentage) ? completionPercentage : null;
 		lastUpdatedTimestamp = new Date();
+	}
+
+	/** Checks no upper limit, as the scale is up to the task that reports. */
+	private static boolean isUsablePercentage(Double percentage) {
+		// NaN fails the comparison, positive infinity does not
+		return percentage != null && percentage >= 0 && !percentage.isInfinite();
 	}
 
 	public Date getCreatedTimestamp() {
